Reading signing and channel data from an APK costs more file calls and buffer handling than the data calls for. The channel string takes three separate seeks and reads of a few neighbouring bytes at the end of the file. The signing block reader queries the path twice and fetches a four-byte signature as an integer straight from the file. The ID-value parser keeps moving limits and positions, including those of the buffer it was given. Make these paths cheaper, and leave the argument buffer untouched throughout. Results, entry order, exception types and messages must stay as they are.

The clearest cost is in readChannelInfo. It seeks to the last 8 bytes and reads the magic, seeks back 2 more bytes and reads the length, then seeks again and reads the string. These three pieces are adjacent, so a file with a short channel string pays for three seeks and three reads to collect a few dozen contiguous bytes. On a RandomAccessFile nothing is buffered in between, so each call probably goes to the operating system.

The remedy is to fetch the tail once and take all three pieces out of memory. I choose 256 bytes as the size of that first read. After the 8-byte magic and the 2-byte length, 246 bytes are left for the string, which should be plenty for a channel name. A longer string still works: it gets a second seek and read, which is still one round fewer than today. A file without the magic now has up to 256 bytes read instead of 8, still with one seek and one readFully.

I consider reading the largest possible tail instead, since the length is a signed short and can reach 32767. That would remove the second read altogether, but every call would then allocate and copy about 32 KB for a string that is normally tiny. Wrapping the file in a buffered stream is no better, because the data sits at the end and a stream would have to skip there first.

A concrete case is a 1000-byte file with a stored length of 10. Today the reads land at 992 for the magic, 990 for the length and 980 for the string. With the tail approach a single read covers 744 to 999. Within that array the magic starts at index 248, the length at 246 and the string at 236, which is file offset 980 again. The same ten bytes are decoded as UTF-8 and trimmed.

With a stored length of 300 in the same file, the string index comes out as minus 54, so the string starts before the tail. Adding the tail offset of 744 gives 690, which is exactly 990 minus 300, and the fallback seeks there and reads 300 bytes. If the length claims more than the file holds, say 20000, both calculations give minus 19010 and seek throws its IOException as it does now.

Very small files need care, because today their failures come from negative seeks. Below 8 bytes the tail length is held at 8, so the first seek is still negative and still fails with an IOException. A file of 8 or 9 bytes has its magic checked first, and a mismatch keeps the existing message. If the magic matches, there is no room for the length, so I seek to that negative offset deliberately. That keeps both the exception type and the platform's own text, where an array access would raise something quite different.

In readSigningBlock, exists followed by isFile asks the file system two questions where one is enough. isFile is already false for a path that does not exist, so the single check returns null for missing paths and directories alike.

The ZIP64 probe uses readInt on the file. On runtimes where RandomAccessFile builds that from four single-byte reads, a four-byte comparison costs four calls. Reading four bytes with readFully and decoding them through a wrapped ByteBuffer needs just one. A wrapped buffer is big-endian by default, so bytes 50 4B 06 07 still compare equal to 0x504b0607. Both forms throw an EOFException at the end of the file, and both leave the file pointer 16 bytes before the record.

The parser is a smaller gain, and I don't want to oversell it: this is work in memory, not I/O. Still, for every entry it reads relatively, saves the limit and position, repeats range checks that the earlier ones already settle, and restores the limit in a finally block. Before that, it changes the caller's buffer to cut out the entry region and then puts it back.

Several of those checks can never fire. The end is the capacity minus 24, so it cannot exceed the capacity. The value size is a number of at least 4 minus 4, so it cannot be negative. Its end cannot pass the limit once the pair size has been compared with what remains. Without them the BufferUnderflowException import has no use either, so it goes too.

I take one duplicate of the argument, limit it to the end of the entry region and walk it with absolute reads and a plain integer position. The duplicate has its own limit and position, so there is nothing to restore if something throws. Its byte order starts as big-endian, as does that of each slice, so both have to be set to little-endian explicitly. Absolute reads are checked against the limit as well, so the limit goes back to the end after each slice is taken.

Take a block of capacity 64, whose entries run from 8 to 39, holding an entry of size 12 followed by one of size 4. Today the slice places them at 0 and 20, with an 8-byte value at 12 to 19 and an empty second value. With positions in the whole block the first size is at 8, its ID at 16 to 19 and its value at 20 to 27. The second entry starts at 28, its ID is at 36 to 39 and the walk stops at 40. The map holds the same IDs and the same bytes in the same order.

Error texts need the same numbers. If the first entry claims 100 bytes in that block, today's message reports 24 available, since 8 of the 32 bytes have been consumed. The new figure is 40 minus 16, also 24. The next position is only computed after that comparison, so a huge size cannot overflow it. One side effect is that a mark set on the argument now survives, where resetting the position to zero could discard it. I see no harm in that.

Tests should pin down the channel string at lengths 246 and 247, the two sides of the tail boundary, as well as a length reaching past the start of the file and files of 7, 8 and 9 bytes. For the parser they should cover a repeated ID, an empty value, a truncated size field and an oversized entry with its exact message. They should also use an argument whose limit and position are not at their defaults, and check that both are unchanged and that every returned value is little-endian.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
@@ -29,6 +28,12 @@
      * Magic at the very end of an APK that carries v1 channel info.
      */
     public static final byte[] APK_SIG_BLOCK_MAGIC = new byte[]{'l', 't', 'l', 'o', 'v', 'e', 'z', 'h'};
+
+    /**
+     * Number of bytes readChannelInfo fetches from the end of the file in its first read. After
+     * the magic and the 2-byte length, this leaves room for a channel string of 246 bytes.
+     */
+    private static final int CHANNEL_TAIL_SIZE = 256;
 
     /**
      * @param framesBuffer APK Signing Block, in little endian byte order
@@ -48,77 +53,50 @@
             int end = framesBuffer.capacity() - 24;
             int start = 8;
             if (end >= start) {
-                int capacity = framesBuffer.capacity();
-                if (end > capacity) {
-                    throw new IllegalArgumentException(PicsUtil.formatPair("end > capacity: ", end, capacity, " > "));
-                }
-                int limit = framesBuffer.limit();
-                int position = framesBuffer.position();
-
-                // The limit is set before the position because Buffer.position throws past the
-                // current limit. The finally block restores the caller's limit and position, so
-                // the argument looks untouched even if slicing fails.
-                try {
-                    ((Buffer) framesBuffer).position(0);
-                    ((Buffer) framesBuffer).limit(end);
-                    ((Buffer) framesBuffer).position(start);
-                    // rest and every value slice share content with framesBuffer; they are views,
-                    // not copies.
-                    rest = framesBuffer.slice();
-                    rest.order(framesBuffer.order());
-                } finally {
-                    ((Buffer) framesBuffer).position(0);
-                    ((Buffer) framesBuffer).limit(limit);
-                    ((Buffer) framesBuffer).position(position);
-                }
+                // The duplicate has its own limit and position, so the argument stays untouched.
+                // It starts out big-endian, whatever the order of the argument. rest and every
+                // value slice share content with framesBuffer; they are views, not copies.
+                rest = framesBuffer.duplicate();
+                rest.order(ByteOrder.LITTLE_ENDIAN);
+                ((Buffer) rest).limit(end);
 
                 // A repeated ID replaces the earlier value but keeps the first one's place in the
                 // order.
                 LinkedHashMap<Integer, ByteBuffer> pairs = new LinkedHashMap<>();
                 int index = 0;
-
-                while (rest.hasRemaining()) {
+                int entryPos = start;
+
+                while (entryPos < end) {
                     ++index;
-                    if (rest.remaining() < 8) {
+                    if (end - entryPos < 8) {
                         throw new ApkFormatException(PicsUtil.withNumber(index, "Insufficient data to read size of APK Signing Block entry #"));
                     }
 
-                    long pairSizeLong = rest.getLong();
+                    long pairSizeLong = rest.getLong(entryPos);
                     // A size must cover the 4-byte ID and fit in an int; anything else ends in the
                     // else branch.
                     if (pairSizeLong >= 4L && pairSizeLong <= 2147483647L) {
                         int pairSize = (int) pairSizeLong;
+                        int idPos = entryPos + 8;
+                        int available = end - idPos;
+                        if (pairSize > available) {
+                            throw new ApkFormatException("APK Signing Block entry #" + index + " size out of range: " + pairSize + ", available: " + available);
+                        }
                         // pairSize excludes its own 8-byte field. Example: a size of 12 read at
-                        // position 0 gives nextEntryPos 20, with the ID at 8 to 11 and the value
-                        // at 12 to 19.
-                        int nextEntryPos = rest.position() + pairSize;
-                        if (pairSize > rest.remaining()) {
-                            throw new ApkFormatException("APK Signing Block entry #" + index + " size out of range: " + pairSize + ", available: " + rest.remaining());
-                        }
-
-                        int id = rest.getInt();
-                        int valueSize = pairSize - 4;
-                        if (valueSize < 0) {
-                            throw new IllegalArgumentException(PicsUtil.withNumber(valueSize, "size: "));
-                        }
-                        int restLimit = rest.limit();
-                        int restPosition = rest.position();
-                        int valueEnd = valueSize + restPosition;
-                        if (valueEnd < restPosition || valueEnd > restLimit) {
-                            throw new BufferUnderflowException();
-                        }
-                        ((Buffer) rest).limit(valueEnd);
-                        ByteBuffer slice;
-                        try {
-                            slice = rest.slice();
-                            slice.order(rest.order());
-                            ((Buffer) rest).position(valueEnd);
-                        } finally {
-                            ((Buffer) rest).limit(restLimit);
-                        }
-
-                        pairs.put(id, slice);
-                        ((Buffer) rest).position(nextEntryPos);
+                        // position 8 gives nextEntryPos 28, with the ID at 16 to 19 and the value
+                        // at 20 to 27.
+                        int nextEntryPos = idPos + pairSize;
+
+                        // Absolute reads are checked against the limit too, so it goes back to end
+                        // once the value is sliced.
+                        ((Buffer) rest).limit(nextEntryPos);
+                        ((Buffer) rest).position(idPos + 4);
+                        ByteBuffer slice = rest.slice();
+                        slice.order(ByteOrder.LITTLE_ENDIAN);
+                        ((Buffer) rest).limit(end);
+
+                        pairs.put(rest.getInt(idPos), slice);
+                        entryPos = nextEntryPos;
                     } else {
                         throw new ApkFormatException("APK Signing Block entry #" + index + " size out of range: " + pairSizeLong);
                     }
@@ -142,10 +120,8 @@
      * Returns the APK Signing Block of the file, or null if it is not an existing regular file.
      */
     public static ByteBuffer readSigningBlock(File apk) throws IOException, ApkFormatException {
-        // Missing paths and directories give null, not an exception.
-        if (!apk.exists()) {
-            return null;
-        }
+        // Missing paths and directories give null, not an exception. isFile is false for both, so
+        // one query is enough.
         if (!apk.isFile()) {
             return null;
         }
@@ -169,11 +145,14 @@
             ByteBuffer eocdBuf = eocd.buffer;
             long eocdOff = eocd.offset;
 
-            // A ZIP64 locator is 20 bytes long and sits directly before the record. readInt is
-            // big-endian, so its signature bytes 50 4B 06 07 read as 0x504b0607.
+            // A ZIP64 locator is 20 bytes long and sits directly before the record. A wrapped
+            // buffer is big-endian, so its signature bytes 50 4B 06 07 read as 0x504b0607. They
+            // are fetched together because readInt may read the file byte by byte.
             if (eocdOff >= 20) {
+                byte[] zip64MagicBuf = new byte[4];
                 f.seek(eocdOff - 20);
-                int zip64MagicSig = f.readInt();
+                f.readFully(zip64MagicBuf);
+                int zip64MagicSig = ByteBuffer.wrap(zip64MagicBuf).getInt();
                 if (zip64MagicSig == 0x504b0607) {
                     throw new ApkFormatException("ZIP64 APK not supported");
                 }
@@ -198,36 +177,50 @@
              f = new RandomAccessFile(apk, "r");
             long len = f.length();
 
-            // Any byte that differs from the magic aborts. A file under 8 bytes makes the offset
-            // negative, and seek throws an IOException.
-            byte[] magic = new byte[8];
-            int ioff = magic.length;
-            long magic_offset = len - ioff;
-            f.seek(magic_offset);
-            f.readFully(magic);
+            // One read of the file's tail brings in the magic, the length and usually the whole
+            // string. A file under 8 bytes makes the offset negative, and seek throws an
+            // IOException.
+            int ioff = APK_SIG_BLOCK_MAGIC.length;
+            int tail_len = (int) Math.max(ioff, Math.min(len, CHANNEL_TAIL_SIZE));
+            byte[] tail = new byte[tail_len];
+            long tail_offset = len - tail_len;
+            f.seek(tail_offset);
+            f.readFully(tail);
+
+            // Any byte that differs from the magic aborts.
+            int magic_pos = tail_len - ioff;
             for (int i = 0; i < ioff; i++) {
-                if (magic[i] != APK_SIG_BLOCK_MAGIC[i]) {
+                if (tail[magic_pos + i] != APK_SIG_BLOCK_MAGIC[i]) {
                     throw new Exception("zip v1 magic not found");
                 }
             }
 
-            byte[] comment_len_buf = new byte[2];
-            long comment_offset = magic_offset - comment_len_buf.length;
-            f.seek(comment_offset);
-            f.readFully(comment_len_buf);
+            int comment_len_pos = magic_pos - 2;
+            if (comment_len_pos < 0) {
+                // A file of 8 or 9 bytes has no room for the length. The offset is negative, so
+                // seek throws an IOException here.
+                f.seek(tail_offset + comment_len_pos);
+            }
             // Read as a signed little-endian short, stored lengths 32768 to 65535 come out
             // negative and, like 0, count as absent.
-            short comment_len = ByteBuffer.wrap(comment_len_buf)
+            short comment_len = ByteBuffer.wrap(tail)
                     .order(ByteOrder.LITTLE_ENDIAN)
-                    .getShort(0);
+                    .getShort(comment_len_pos);
             if (comment_len <= 0) {
                 throw new Exception("zip channel info not found");
             }
 
-            // Example: a 1000-byte file has the magic at 992 and the length at 990. For a length
-            // of 10, the string sits at 980 to 989, and trim then strips surrounding whitespace
-            // and control characters.
-            f.seek(comment_offset - comment_len);
+            // Example: a 1000-byte file has its tail at 744, the magic at 992 and the length at
+            // 990. For a length of 10, the string sits at 980 to 989, which is 236 to 245 in the
+            // tail, and trim then strips surrounding whitespace and control characters.
+            int comment_pos = comment_len_pos - comment_len;
+            if (comment_pos >= 0) {
+                return new String(tail, comment_pos, comment_len, "UTF-8").trim();
+            }
+
+            // The string starts before the tail and needs a read of its own. A length that
+            // reaches past the start of the file makes seek throw an IOException.
+            f.seek(tail_offset + comment_pos);
             byte[] comment = new byte[comment_len];
             f.readFully(comment);
             return new String(comment, "UTF-8").trim();
